On the question details screen, the answer date is only ever shown as a rounded age, such as "2 months ago". It keeps just the largest unit, so nobody can tell on which day an expert answered, although the question's own creation date is formatted in full. That matters when a reader is judging whether advice is still current.

Let readers tap the answer date to see the exact date, in the same format as the creation date, and tap again to return to the age. The age stays the default, and the choice should survive screen recreation. Unanswered questions stay as they are.

The answer date block in `bindQuestion` takes `question.answerDate`, asks `deltaDateAndNow` for the distance to now, and writes one string into `textViewDate`. The `when` over `delta` picks the first unit that is greater than zero, starting at years and ending at minutes. That string then goes through the `ago` resource. Nothing else happens with the date afterwards, so whatever precision `answerDate` carries is lost once the text is set.

The loss is considerable for older answers. Take a delta of 3 years, 11 months and 20 days. The present code tests `delta.years > 0` first, so the unit is "3" plus the years string, and the other 11 months and 20 days are dropped. A reader sees the same text for an answer that is barely three years old and for one that is almost four. An age is easy to scan, but it cannot settle which day the answer was written.

The screen already has the means to be exact. Just above, `createdAtDate` is handled with a `SimpleDateFormat` built from the `date_format` resource. The two dates on this screen therefore follow different rules, and only the answer has no exact form. Reusing that pattern for the answer means that a reader can compare the two dates directly, and it needs no new string resource or translation.

I considered replacing the age with the exact date outright. That would be simpler, but it would change what every reader sees by default and throw away a form that is quicker to read. Showing both in one string is another option, but then I would have to choose how to join them in every language, and a longer text may not fit the layout. A tap that switches between the two forms leaves the first impression alone and offers the detail on demand.

The state is one boolean, `showExactAnswerDate`, which starts as false. I keep it on the fragment and not inside the click listener, because the drawing code has to read it whenever the question is bound again. If the view is rebuilt while the fragment instance lives on, for example after returning from another destination, the field still holds the reader's choice and the next bind respects it.

A field alone does not survive recreation of the fragment, for example after a rotation. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that the value is in place whatever the base class does from there. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the age is shown as today.

The drawing moves into its own function, `bindAnswerDate`, because it now has two callers: `bindQuestion` and the tap. This follows the shape of `bindLikeButton`, which also takes a `Question` and draws one control. The tap flips the boolean and calls `bindAnswerDate` again with the same question. That sets the listener once more, which is harmless, since `setOnClickListener` replaces the previous listener instead of adding another.

The age calculation goes into `getAnswerAge` with its unit order and its format call intact. Keeping it apart leaves `bindAnswerDate` as a plain choice between two texts. It also means that the delta is computed each time the age is drawn. If someone looks at the exact date for a few minutes and taps back, the age is measured against the current time and not against the moment when the question was first bound.

I want one place that knows how a date is formatted here, so `createDateFormat` builds the `SimpleDateFormat` and both dates use it. It still reads `date_format` through `context?.getString`, exactly as the creation date does now, so that date gets the same pattern and the same default locale. I create a new formatter per call and do not hold one in a field, because the context and the locale can change during the fragment's life and the cost at this rate is trivial.

Here is a concrete case. Suppose that `answerDate` falls on 5 March 2021 and the delta is 0 years, 2 months and 10 days. The present code produces "2" plus the months string inside the `ago` text, and a tap sets off nothing in this block. With the new code the first draw gives the same text. After one tap `showExactAnswerDate` is true and the view shows the formatted date, which would be "05/03/2021" if the pattern were dd/MM/yyyy. A second tap brings the age back.

An answer that is less than a minute old is a special case. None of the five comparisons holds, so the unit is an empty string and the `ago` text is formatted around nothing. I leave that wording as it is, because a better phrase would need a new string and is a separate question. The tap does help in this situation, since the exact form does not depend on the delta and still shows a proper date.

A question without an answer date must behave as before. At present the `let` on `answerDate` is skipped when the value is null, so `textViewDate` is not touched. `bindAnswerDate` keeps the same guard around both the text and the listener. An unanswered question therefore gets no click behaviour, and a tap cannot flip a setting that has no visible effect. `getAnswerAge` returns a nullable string for the same reason, although its only caller has already passed the check.

Two points outside this code still need checking. The layout probably gives `textViewDate` a small touch area, so it is worth trying on a device and perhaps adding padding later. There is also no visual hint that the text reacts to a tap. I accept that for now, because the default display loses nothing and any hint would be a design decision about the layout, not about how the date is bound.

A test should bind a question with a known `answerDate` and check that the age appears first, that one tap shows the date in the `date_format` pattern, and that a second tap restores the age. It should then recreate the fragment while the exact date is showing and expect the exact date again. A last case binds a question whose `answerDate` is null and checks that the text is unchanged and that `textViewDate` has no click listener.

@@ -4,11 +4,13 @@
  * as is, a bare questionId is fetched through the view model, and with neither nothing is bound.
  * The result moves to the main thread and passes the dialog loading transformer before
  * bindQuestion fills the views. Like taps go through the view model, and each returned question
- * redraws only the like button through bindLikeButton.
+ * redraws only the like button through bindLikeButton. The answer date starts as an age, and a
+ * tap on it switches to the exact date and back.
  */
 package com.talbedor.android.kotlin.ui.screen.questiondetails
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -53,6 +55,17 @@
 
     override val screenName = "Question Details"
 
+    // False shows the answer date as an age, true shows it as an exact date
+    private var showExactAnswerDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place before anything is bound. Without a saved
+        // state the answer date starts as an age.
+        showExactAnswerDate = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_ANSWER_DATE) == true
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup() {
         super.setup()
 
@@ -189,7 +202,7 @@
         question
             .createdAtDate
             ?.let { createdAtDate ->
-                val dateFormat = SimpleDateFormat(context?.getString(R.string.date_format))
+                val dateFormat = createDateFormat()
 
                 // The pattern comes from the date_format resource, and SimpleDateFormat uses the
                 // default locale.
@@ -197,27 +210,7 @@
             }
 
         // Bind question answerDate
-        question
-            .answerDate
-            ?.let { answerDate ->
-                val delta = question.deltaDateAndNow(answerDate)
-
-                // Only the largest non-zero unit is shown. For example, 0 years, 2 months and 10
-                // days gives "2" plus the months string. Under one minute the unit is an empty
-                // string.
-                val unit = when {
-                    delta.years > 0 -> "${delta.years} ${context?.getString(R.string.years)}"
-                    delta.months > 0 -> "${delta.months} ${context?.getString(R.string.months)}"
-                    delta.days > 0 -> "${delta.days} ${context?.getString(R.string.days)}"
-                    delta.hours > 0 -> "${delta.hours} ${context?.getString(R.string.hours)}"
-                    delta.minutes > 0 -> "${delta.minutes} ${context?.getString(R.string.minutes)}"
-                    else -> ""
-                }
-
-                // The ago resource is used as a format string that takes unit as its one argument.
-                // The !! requires the fragment to be attached to a context.
-                binding.textViewDate.text = String.format(context?.getString(R.string.ago)!!, unit)
-            }
+        bindAnswerDate(question)
     }
 
     fun getViewAuthorProfileListener(expert: Expert) = View.OnClickListener {
@@ -231,6 +224,52 @@
         )
     }
 
+    /**
+     * Draws the answer date in the form selected by showExactAnswerDate. A tap switches to the
+     * other form. Without an answerDate the view keeps its layout state and gets no listener.
+     */
+    fun bindAnswerDate(question: Question) {
+        question
+            .answerDate
+            ?.let { answerDate ->
+                binding.textViewDate.text = when (showExactAnswerDate) {
+                    true -> createDateFormat().format(answerDate)
+                    false -> getAnswerAge(question)
+                }
+
+                binding.textViewDate.setOnClickListener {
+                    showExactAnswerDate = !showExactAnswerDate
+                    bindAnswerDate(question)
+                }
+            }
+    }
+
+    /**
+     * Age of the answer, measured against the current time on each call, or null without an
+     * answerDate.
+     */
+    private fun getAnswerAge(question: Question): String? = question.answerDate?.let { answerDate ->
+        val delta = question.deltaDateAndNow(answerDate)
+
+        // Only the largest non-zero unit is shown. For example, 0 years, 2 months and 10 days
+        // gives "2" plus the months string. Under one minute the unit is an empty string.
+        val unit = when {
+            delta.years > 0 -> "${delta.years} ${context?.getString(R.string.years)}"
+            delta.months > 0 -> "${delta.months} ${context?.getString(R.string.months)}"
+            delta.days > 0 -> "${delta.days} ${context?.getString(R.string.days)}"
+            delta.hours > 0 -> "${delta.hours} ${context?.getString(R.string.hours)}"
+            delta.minutes > 0 -> "${delta.minutes} ${context?.getString(R.string.minutes)}"
+            else -> ""
+        }
+
+        // The ago resource is used as a format string that takes unit as its one argument.
+        // The !! requires the fragment to be attached to a context.
+        String.format(context?.getString(R.string.ago)!!, unit)
+    }
+
+    // Shared by the creation date and the exact answer date, so both use the same pattern
+    private fun createDateFormat() = SimpleDateFormat(context?.getString(R.string.date_format))
+
     fun bindLikeButton(question: Question) {
         binding.buttonLike.text = "${question.numberOfLikes} ${getString(R.string.likes)}"
         // isLiked is compared with true, so a null value shows the unfilled icon.
@@ -244,4 +283,13 @@
      * All view work happens in setup and bindQuestion, so this hook does nothing.
      */
     override fun setupViews() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_ANSWER_DATE, showExactAnswerDate)
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_ANSWER_DATE = "show_exact_answer_date"
+    }
 }
